The splash screen leaves after three seconds whether or not the nationality list has arrived. On a slow connection the next screen opens first, the splash is finished, and the late answer never reaches App.nationalities, so the rest of the app works without the fresh list. The splash should still show for at least three seconds, but then stay until the nationality request is answered. If no answer comes, it should move on eight seconds after it was created, so nobody gets stuck. The choice between the main screen and the language picker must stay as it is.

Right now onCreate calls getNations() and then posts one callback with a delay of 3000 ms. That callback checks isLanguageSelected(), starts MainActivity or SelectLanguageActivity, and calls finishAffinity(). Nothing connects it to the request: the observer on nationalityResponse only writes App.nationalities, and the callback never asks whether that has happened.

The late answer is lost, not merely delayed. The observer is registered with the activity as its lifecycle owner, so LiveData drops it when the activity is destroyed, and finishAffinity() leads to exactly that. If the answer comes after 4500 ms, the present code opens the next screen at 3000 ms and is normally destroyed well before 4500 ms, so App.nationalities keeps whatever it held before. FragmentLangSettings also builds an intent for SplashActivity, probably to restart the app after a language change. In that case the leftover value would probably be the list in the previous language.

Two conditions therefore have to hold before the splash leaves: the minimum display time has passed, and the request has been answered. I keep them as two booleans, minimumTimeElapsed and nationsAnswered, and each event sets its own flag and then calls openNextScreenIfReady(). With the answer at 4500 ms, the timer at 3000 ms sets the first flag and nothing opens. At 4500 ms the observer stores the list, sets the second flag and opens the next screen. With an answer at 800 ms, the list is stored at once and the screen opens at 3000 ms, the same as today.

Waiting without a limit would be worse than the present behaviour, because I cannot assume that nationalityResponse emits on every failure. A second callback at 8000 ms calls openNextScreen() directly, whatever the flags say. With no answer at all, the user therefore waits 8000 ms instead of 3000 ms, and App.nationalities is left untouched, as it is now. The value of 8000 ms is a judgement: it gives a slow request five more seconds after the minimum without making an offline start feel broken.

Raising the single delay would be a smaller change, but it would slow down every start and still lose any answer that comes later than the new number. Moving the storing of the list out of the activity would save late answers, but the next screen could still open before the list is there, and it would mean changing the view model. Waiting here solves the ordering where the decision to leave is already made.

An emission with a null response or null data counts as an answer. The observer already turns it into an empty list, and there is no reason to expect something better by waiting, so a reported failure does not cost the user the full 8000 ms. I set nationsAnswered after the assignment to App.nationalities, so the next screen is never started before the list is stored.

Several paths now lead to openNextScreen(), so it must not start two screens. The 8000 ms callback can still be pending after the screen has opened, and the LiveData can emit again before the activity is destroyed. finishAffinity() marks the activity as finishing, so an isFinishing check at the top covers both cases without a third flag. The timers and the observer all run on the main thread, so the booleans need no synchronisation. LiveData does not deliver to a stopped activity, so if the user switches away early, an answer waits until they return, and the 8000 ms callback may fire first. A recreated activity starts both timers again, just as it restarts the single delay today.

The header comment speaks of a fixed delay and one delayed callback, so it has to describe the new rule. A test should use a controllable clock and pin down four cases: an early answer opens the screen at 3000 ms, an answer at 4500 ms opens it then with the list stored, no answer opens it at 8000 ms, and a second emission after that starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout and asks for the nationality list in the current language.
- * After a fixed delay it opens either the main screen or the language picker. The fetched list is
- * copied into App.nationalities each time the LiveData emits. onDestroy clears the delayed
- * callback so that it cannot start a screen after the activity is gone.
+ * It opens either the main screen or the language picker once a minimum time has passed and the
+ * request is answered, or when a maximum time runs out. The fetched list is copied into
+ * App.nationalities each time the LiveData emits. onDestroy clears the delayed callbacks so that
+ * they cannot start a screen after the activity is gone.
  */
 package com.alsavel.visitors.views.splash
 
@@ -27,6 +28,8 @@
     private val splashViewModel: SplashViewModel by viewModels()
     private val nationsListViewModel: NationsListViewModel by viewModels()
     private val handler = Handler()
+    private var minimumTimeElapsed = false
+    private var nationsAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +43,13 @@
 
         getNations()
 
-        // After 3000 ms the language check picks the next screen. finishAffinity then removes this
-        // splash and any activities below it from the back stack.
+        // The first timer keeps the splash up for the minimum time. The second one ends the wait
+        // even if the nationality request is never answered.
         handler.postDelayed({
-            // This method will be executed once the timer is over
-            if (LocaleHelperImpl.getInstance(this).isLanguageSelected())
-                startActivity(Intent(this, MainActivity::class.java))
-            else
-                startActivity(Intent(this, SelectLanguageActivity::class.java))
-
-            finishAffinity()
-        }, 3000L)
+            minimumTimeElapsed = true
+            openNextScreenIfReady()
+        }, MIN_SPLASH_MILLIS)
+        handler.postDelayed({ openNextScreen() }, MAX_SPLASH_MILLIS)
     }
 
     override fun onDestroy() {
@@ -66,6 +65,31 @@
         nationsListViewModel.nationalityResponse.observe(this) {
             // A null response or null data stores an empty list rather than null.
             App.nationalities = it?.data ?: ArrayList()
+            nationsAnswered = true
+            openNextScreenIfReady()
         }
     }
+
+    private fun openNextScreenIfReady() {
+        if (minimumTimeElapsed && nationsAnswered) openNextScreen()
+    }
+
+    // The language check picks the next screen. finishAffinity then removes this splash and any
+    // activities below it from the back stack.
+    private fun openNextScreen() {
+        // A pending timer or a repeated emission can arrive after the next screen was opened.
+        if (isFinishing) return
+
+        if (LocaleHelperImpl.getInstance(this).isLanguageSelected())
+            startActivity(Intent(this, MainActivity::class.java))
+        else
+            startActivity(Intent(this, SelectLanguageActivity::class.java))
+
+        finishAffinity()
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 3000L
+        const val MAX_SPLASH_MILLIS = 8000L
+    }
 }
